The cost list always asks the server for 30 items per page. That number is fixed inside the list request, so a screen that wants smaller or larger pages cannot get them. Callers should be able to choose the page size for one model, so all its later list requests use it, or for a single request only.

Existing calls must behave exactly as they do now and still send 30. A page size below 1 should be rejected at once rather than sent to the server. The class header comment should describe the new option.

Today the list request in getCostList builds its parameters by putting "page_size" as String.valueOf(30), with the trailing comment 每页30个. That literal is the only place the page size exists. Nothing about the model or the call can change it. Two activities page through costs with getFirstPageList and then getCostList on the last loaded cid, and both get 30 per page whether that suits their layout or not. The "last_id" handling next to it is already flexible: a null or empty id becomes "0". The page size is the one paging knob that is hard-wired.

I want two ways to choose it. The first is a model-level setting. A screen that builds one CostModel and keeps calling getFirstPageList and getCostList can set the size once, and every later list request picks it up. The second is a per-call size for a single request that should not change what the model does afterwards, for example a refresh that reloads more rows than usual.

I considered taking the size in the constructor instead of a setter. The constructor takes a ViewCallBack and a Context, and several screens and adapters already call it with exactly those two arguments. Changing it would touch every one of them for no gain. A field with a setter leaves the constructor alone.

I also considered only adding a per-call overload. That would force a screen that always wants, say, 10 items to repeat the number at both its first-page and next-page calls, and those sit in different places. Both forms together cost little, and the field-based form keeps call sites short.

The literal 30 becomes a public constant, DEFAULT_PAGE_SIZE. It is the initial value of a private pageSize field and the value resetPageSize restores. Keeping the default at 30 is what preserves current behaviour. The existing getCostList(String last_id) and getFirstPageList() keep their signatures and results. They now read the field, and the field is 30 unless someone calls setPageSize. Every existing caller therefore sends the same "page_size" value it sends today.

getCostList(String last_id) now delegates to a new getCostList(String last_id, int pageSize), and the request-building body moves into that two-argument method. The "last_id" handling, the COST_LIST request interface and the CostListBean parsing stay exactly as they are. Only the source of the page size changes. The comment saying a null or empty last_id becomes "0", and that getFirstPageList relies on this by passing null, stays true: getFirstPageList() still passes null through getCostList(null). The new getFirstPageList(int pageSize) passes null to the two-argument form. I replace the 每页30个 trailing comment, since the size is no longer always 30. The javadoc on the one-argument form says it uses the model's current page size.

Overload resolution is not a concern. getCostList(null) has one argument and getCostList(null, 10) has two, so a null literal cannot be ambiguous between them. getFirstPageList() and getFirstPageList(int) differ in arity as well.

Invalid sizes need a decision. A page size of 0 or a negative one can only come from a caller bug. Sending it would make the server answer with an empty page, an error, or its own default, and the caller would not notice the mistake. I prefer to fail loudly. A small private static checkPageSize throws IllegalArgumentException when the value is below 1, and it runs in setPageSize and at the top of the two-argument getCostList. Because the check runs before the field is assigned, a rejected setPageSize leaves the previous size in place, and the field always holds at least 1. Silently clamping to 1 or falling back to the default would hide the bug, so I reject instead. I add no upper bound, because nothing in this class says what the server accepts, and inventing a maximum could reject sizes that work.

The per-call overload takes a parameter named pageSize that shadows the field. That is intentional: inside that method the argument is the size to use, and it never writes the field. A one-off request therefore leaves the model's setting untouched. The method's javadoc states this explicitly. The setter uses this.pageSize for the assignment, which is the usual pattern.

Here are concrete values. Today getCostList("57") sends page_size "30" and last_id "57". With the new lines and no setter call, it sends exactly the same: the field is DEFAULT_PAGE_SIZE, 30, and String.valueOf gives "30". After setPageSize(10), getFirstPageList() sends page_size "10" and last_id "0", because null is turned into "0" as before, and a following getCostList("57") sends "10" and "57". If the model is set to 10 and getCostList("57", 50) is called, that one request sends "50" and "57", and getPageSize() still returns 10. setPageSize(0) throws with the message "pageSize must be at least 1: 0" and leaves the size where it was. getCostList("57", -5) throws before any parameters are built or a request is made.

The header comment at the top of the class lists what the model does, including paging through the cost list by last id. It would be incomplete without the page size, so I extend that sentence to say the size defaults to DEFAULT_PAGE_SIZE and can be set per model or per call. The rest of the header is untouched.

Nothing else in the class needs to change. getCost, getCostByVersion, addCost, updateCost, deleteCost, getShareDetail and buildOperationParams do not involve paging. The request parameter names are unchanged, so the server sees the same keys, and only the "page_size" value can now differ when a caller asks for it. The checkPageSize helper goes at the end of the class after buildOperationParams, near the other internal helper.

A test should pin down several things. A fresh model reports getPageSize() of 30, and a list request from it carries page_size "30". After setPageSize(10), both getFirstPageList() and getCostList with an id carry "10". A per-call size is sent for that request only and does not change getPageSize(). setPageSize(0), setPageSize(-1) and getCostList(id, 0) throw IllegalArgumentException, and after a rejected set the previous size is still reported. resetPageSize() brings the size back to 30. Since doHttpRequest is inherited, the test probably has to capture the parameter map through a subclass or a stubbed request layer. That still has to be checked against how the inherited request method can be intercepted.

@@ -1,6 +1,7 @@
 /*
  * Sends expense requests: fetch one cost, optionally at a given version; page through the cost
- * list by last id; add, update and delete a cost; and fetch share details. Add and update both
+ * list by last id, with a page size that defaults to DEFAULT_PAGE_SIZE and can be set per model
+ * or per call; add, update and delete a cost; and fetch share details. Add and update both
  * build their payload with buildOperationParams, serialize that map to one JSON string under
  * "cost" and add a force flag. Add also sends hidden and, when present, a repeatId taken from the
  * bean's native id. Every request goes through the inherited doHttpRequest, and only the
@@ -32,8 +33,44 @@
 
 public class CostModel extends BaseHttp {
 
+    /**
+     * Page size sent with list requests unless a caller asks for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Page size used by getCostList(String) and getFirstPageList(). Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CostModel(ViewCallBack mViewCallback, Context mContext) {
         super(mViewCallback, mContext);
+    }
+
+    /**
+     * Sets the page size used by later list requests made through this model without an
+     * explicit size. A rejected value leaves the current page size unchanged.
+     *
+     * @param pageSize number of costs per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by list requests without an explicit size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -69,11 +106,24 @@
     }
 
     /**
-     * 拉列表
+     * 拉列表, using the model's current page size.
      */
     public void getCostList(String last_id) {
+        getCostList(last_id, pageSize);
+    }
+
+    /**
+     * 拉列表 with an explicit page size for this request only; the model's page size is left
+     * unchanged.
+     *
+     * @param last_id  cid of the last loaded cost, or null or empty for the first page
+     * @param pageSize number of costs per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getCostList(String last_id, int pageSize) {
+        checkPageSize(pageSize);
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("page_size", String.valueOf(30));// 每页30个
+        params.put("page_size", String.valueOf(pageSize));
         // A null or empty last_id becomes "0", which getFirstPageList relies on by passing null. A
         // non-empty id such as "57" is sent as is.
         last_id = TextUtils.isEmpty(last_id) ? "0" : last_id;
@@ -94,6 +144,15 @@
 
     public void getFirstPageList() {
         getCostList(null);
+    }
+
+    /**
+     * Fetches the first page with an explicit page size for this request only.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getFirstPageList(int pageSize) {
+        getCostList(null, pageSize);
     }
 
     /**
@@ -249,4 +308,10 @@
         return params;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
